When an add-on, content or init request to the connector host is refused, or the connector turns it down after it was accepted, the log does not say why. The same goes for a connector start that fails, finds no settings, or ends without the connector coming up. Anyone reading a device log has to guess which state was wrong. Please make the log state the reason in each of these cases, with the request id where there is one and the relevant state. Only log output should change: clients must receive exactly the answers and error codes they get today.

The host knows precisely why it turns a request away, but it keeps that to itself. The check that ends in `return l_ret` settles on a code, for instance `RC_REQUESTID_IN_USE` in its last branch, and hands it back in silence. The client sees a number, and whoever reads the device log sees nothing about the consent, connectivity or connector flags behind it. That is the first gap I want to close.

The second gap is the native results. `GetAddOnsList`, `GetContent` and `Init` all return a boolean, and the three call sites drop it. For the first two the effect is nasty to diagnose: the callback has already been put in `mRequestMap`, the connector says no, and if no result follows through `OnAOMSResult`, the client simply waits. `Init` is subtler, because `ReturnAnswer(0, new JSONObject())` goes out regardless, so a failed initialization looks like a good one.

The third gap is the start itself. If `startConnectorSettings` returns false, the existing comment explains that the flag stays false and the next call tries again, but no log line records that it happened. Missing settings are just as quiet. After the wait for the connector, the only branch taken on a bad outcome is a bare `return` on init failure, and a connector that reports a stop goes on to `CheckConnectivity()` like a healthy one. Every later request is then probably refused, with the cause already lost.

For refusals I put one message at the end of the shared check rather than one in each branch. The branches run in priority order, so the code alone names only the first problem. Printing all the inputs side by side also shows a second problem hiding behind the first, such as no network as well as no consent. Logging in each caller would repeat the same string and could not easily show as much. The connector flags are wanted again after the start wait, so a small private method, `ConnectorState()`, builds that part once and the two messages stay comparable.

Take request id 7 sent again while the first one is still pending on a healthy, initialized connector. Today the check returns `RC_REQUESTID_IN_USE` and logs nothing. With the new lines it returns the same code, and the log has a "Request refused" entry with request id=7, consent provided=true, connected=true, started=true, stopped=false, init failure=false, pending request=true and status listener=false. The last two values matter because an id can be taken in either map and the code does not tell them apart.

The not-initialized refusal sits in `OnGetAddons` and `OnGetContent`, after `l_ret == RC_OK`, so the shared check cannot report it. Each gets its own line just before `ReturnError(RC_NOT_INITIALIZED)`. For a content request with id 12 that passes that branch but for which `GetContent` returns false, nothing is recorded at present; afterwards the log reads "GetContent failed: request id=12, callback pending=true". I look the id up after the native call instead of assuming it is still there, since a result could in principle have been delivered before the call returned, and then the value is false.

It is tempting to go further and answer the client with an error when the native call returns false, and to take the callback back out of the map. I leave that alone. It would change what clients receive, and I would first have to check whether false really rules out a later result. The same holds for `Init`: the client still gets 0, and the log now says that the connector reported failure. Once these messages exist, they are the evidence on which such a decision can rest.

After the start wait I distinguish two outcomes. Started with neither stop nor init failure flagged is an info line; everything else is an error line. That includes an interrupted wait, where all three flags may be false, and a connector that reports both started and stopped before the check. The message comes before the `return` on init failure, otherwise the most interesting case would be skipped. Later calls after an init failure stay silent, as the existing comment implies, because the refusal message carries init failure=true anyway.

Everything goes through `LOG_ERROR` and `LOG_INFO`, so the output follows the same channel as the rest of the host. None of the new code writes a flag or touches the maps beyond reading them. `UtilsImpl` calls `OnGetAddons`, `OnGetContent` and `OnInit`, and their signatures are unchanged, so nothing there needs adapting.

A test should pin down mainly that the answers do not move: a duplicate id still yields the in-use error, a request before initialization still yields the not-initialized one, and a false from `GetAddOnsList` leaves the callback pending so that a later `OnAOMSResult` still reaches it. `AomcClientServerTest` already drives the host through `callback` and `OnAOMSResult`, so it is the natural home. If log output can be captured there, checking the id and the flags in the refusal message would be worthwhile; the exact wording is not worth fixing in a test.

@@ -158,7 +158,29 @@
             l_ret = RC_REQUESTID_IN_USE;
         }
 
+        // Record why a request is refused, with every state that can lead to a refusal here.
+        if (l_ret != RC_OK) {
+            LOG_ERROR("Request refused: request id=" + a_RequestId + ", error=" + l_ret
+                    + ", consent provided=" + mConsentHasBeenProvidedAtLeastOnce
+                    + ", connected=" + mLastKnownConnectivityState
+                    + ", " + ConnectorState()
+                    + ", pending request=" + mRequestMap.containsKey(a_RequestId)
+                    + ", status listener=" + mStatusListeners.containsKey(a_RequestId));
+        }
+
         return l_ret;
+    }
+
+    /**
+     * Lists the connector lifecycle flags for log messages. "start accepted" is false until
+     * startConnectorSettings has returned true.
+     */
+    private final String ConnectorState() {
+        return "start accepted=" + mWeStartedConnector
+                + ", started=" + mConnectorHasStarted
+                + ", stopped=" + mConnectorHasStopped
+                + ", init failure=" + mConnectorHasInitFailure
+                + ", initialized=" + mInitalized;
     }
 
     /**
@@ -268,6 +290,9 @@
                 // Now we can attempt to start the connector.
                 mWeStartedConnector = startConnectorSettings(l_settings);
 
+                if (!mWeStartedConnector)
+                    LOG_ERROR("Connector not started: startConnectorSettings returned false.");
+
                 // Only a successful start is waited on. If startConnectorSettings returns false,
                 // mWeStartedConnector stays false and the next call tries again.
                 if (mWeStartedConnector) {
@@ -285,6 +310,15 @@
                         }
                     }
 
+                    // Record how the wait ended. With no start, stop or init failure flagged, it
+                    // was interrupted.
+                    if (mConnectorHasStarted && !mConnectorHasStopped
+                            && !mConnectorHasInitFailure) {
+                        LOG_INFO("Connector is up: " + ConnectorState());
+                    } else {
+                        LOG_ERROR("Connector did not come up: " + ConnectorState());
+                    }
+
                     // On init failure connectivity is not pushed, and since nothing outside the
                     // guarded block clears the flag, every later call returns at once.
                     if (mConnectorHasInitFailure)
@@ -294,6 +328,8 @@
                     // always reported to the new connector.
                     CheckConnectivity();
                 }
+            } else {
+                LOG_ERROR("Connector not started: no settings available.");
             }
         }
     }
@@ -363,6 +399,7 @@
         if (l_ret == RC_OK) {
             // If the AOMC has been initialized.
             if (!mInitalized) {
+                LOG_ERROR("OnGetAddons refused: not initialized, request id=" + a_RequestId);
                 a_CallbackObject.ReturnError(RC_NOT_INITIALIZED);
             } else {
                 // Set alias in request map.
@@ -370,7 +407,12 @@
 
                 // The callback is stored before the native call, so OnAOMSResult can find it
                 // however soon the result arrives.
-                GetAddOnsList(a_RequestId);
+                boolean l_accepted = GetAddOnsList(a_RequestId);
+
+                // Error condition. The callback is left as it is; only the failure is recorded.
+                if (!l_accepted)
+                    LOG_ERROR("GetAddOnsList failed: request id=" + a_RequestId
+                            + ", callback pending=" + mRequestMap.containsKey(a_RequestId));
             }
         } else {
             // Failed, return by callback object.
@@ -391,13 +433,19 @@
         if (l_ret == RC_OK) {
             // If the AOMC has been initialized.
             if (!mInitalized) {
+                LOG_ERROR("OnGetContent refused: not initialized, request id=" + a_RequestId);
                 a_CallbackObject.ReturnError(RC_NOT_INITIALIZED);
             } else {
                 // Set alias in request map.
                 mRequestMap.put(a_RequestId, a_CallbackObject);
 
                 // The answer arrives later through OnAOMSResult under the same request id.
-                GetContent(a_RequestId, a_ChargeId);
+                boolean l_accepted = GetContent(a_RequestId, a_ChargeId);
+
+                // Error condition. The callback is left as it is; only the failure is recorded.
+                if (!l_accepted)
+                    LOG_ERROR("GetContent failed: request id=" + a_RequestId
+                            + ", callback pending=" + mRequestMap.containsKey(a_RequestId));
             }
         } else {
             // Failed, return by callback object.
@@ -426,7 +474,11 @@
             LOG_INFO("Primary id set to " + l_primaryId + ", secondary id set to " + a_RoutingToken);
 
             // Init the AOMC.
-            Init(l_primaryId, a_RoutingToken);
+            boolean l_accepted = Init(l_primaryId, a_RoutingToken);
+
+            // Error condition. The client is answered with OK all the same.
+            if (!l_accepted)
+                LOG_ERROR("Init failed: request id=" + a_RequestId);
 
             // Return OK.
             a_CallbackObject.ReturnAnswer(0, new JSONObject());
